Text bodies come out garbled when the server declares an encoding other than the few that are recognised by name. A response marked Big5, GB18030 or `utf8` is silently read as GBK. The encoding named in the Content-Type header should be respected whenever the platform supports it. Responses with no usable encoding should keep being read as GBK, and types already recognised should behave as they do today.

The charset choice is a chain of substring tests on the lowercased header. A null type gives GBK, a type containing `gb2312` or `gbk` gives GBK, and one containing `utf-8` gives UTF-8. The final else also answers GBK, so a header that clearly names some other encoding gets the same treatment as one that names none. The header carries the right answer and the code throws it away.

Two inputs show it. For `text/plain; charset=Big5` none of the substrings match, so the present result is `GBK` and traditional Chinese text turns into wrong characters. With the new lines the result is `Big5`. For `text/plain; charset=utf8`, without the hyphen, the `utf-8` test misses and the result is again `GBK`. Afterwards it is `utf8`, which Java accepts as an alias of UTF-8. A bare `text/plain` gives `GBK` both before and after.

I could add one more substring branch per encoding, but that only moves the gap to the next name. Reading the `charset` parameter in the last branch covers everything the runtime knows. I leave the earlier branches ahead of it on purpose. In particular, `gb2312` is widened to GBK, which tolerates bodies that use characters outside the narrower set, and taking the declared name literally there would lose that. So the new lookup only ever sees types that fall through to the default today.

The declared name comes from a server, so it can't be trusted to be valid. `Charset.isSupported` returns false for a well-formed name the runtime lacks, but throws `IllegalCharsetNameException` for a malformed one, such as a name with a space in it. That is an `IllegalArgumentException`, so I catch it and fall back to GBK instead of letting a bad header cost the whole body. Quotes around the value are legal in this header, so they are stripped before the check, and the parameter name is matched in any case. A header with spaces around the equals sign is not recognised and stays on GBK, as now. The one change to watch is a server that declares, say, `ISO-8859-1` while really sending GBK bytes: that reads correctly today by luck and will now follow the declaration. I think believing the header is the right rule, but it is worth checking what the servers in use declare.

The comment above the chain says that everything without `utf-8` maps to GBK, which stops being true, so it has to change too. A test should feed in responses with a single Content-Type value and compare the decoded text: Big5 and `utf8` bodies, a quoted value such as `charset="Big5"`, an unknown name like `charset=nope`, an empty `charset=`, and a type with no parameter, the last three all decoding as GBK. It should also pin that `gb2312` still decodes as GBK.

@@ -17,6 +17,7 @@
 import com.taobao.wswitch.business.ConfigContainer;
 
 import java.net.URI;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Random;
 
@@ -118,9 +119,10 @@
     	}
     	
     	String result;
-    	// Only a type containing "utf-8", in any case, maps to UTF-8. Everything else maps to GBK,
-    	// including gb2312, gbk, unknown or absent types. For example, "text/plain; charset=UTF-8"
-    	// lowercases to contain "utf-8" and gives UTF-8.
+    	// A type containing "utf-8", in any case, maps to UTF-8. An absent type, gb2312 and gbk map
+    	// to GBK. Any other type uses the charset it declares, if that is supported, and GBK
+    	// otherwise. For example, "text/plain; charset=UTF-8" lowercases to contain "utf-8" and
+    	// gives UTF-8, while "text/plain; charset=Big5" gives Big5.
     	if (_contentType == null) {
     		result = "GBK";
     	}else if (_contentType.toLowerCase().indexOf("gb2312")>= 0){
@@ -130,9 +132,34 @@
     	}else if (_contentType.toLowerCase().indexOf("utf-8")>= 0){
     		result = "UTF-8";
     	}else {
-    		result = "GBK";
+    		result = getDeclaredCharset(_contentType);
     	}
     	
     	return result;
 	}
+
+	/**
+	 * Reads the charset parameter of a Content-Type value.
+	 * @param contentType
+	 * @return the declared charset name, or GBK if none is declared or it is not supported
+	 */
+	private static String getDeclaredCharset(String contentType) {
+		String prefix = "charset=";
+		for (String part : contentType.split(";")) {
+			String param = part.trim();
+			if (!param.toLowerCase().startsWith(prefix)) {
+				continue;
+			}
+			// The value may be quoted, as in charset="Big5".
+			String name = param.substring(prefix.length()).replace("\"", "").trim();
+			try {
+				if (Charset.isSupported(name)) {
+					return name;
+				}
+			} catch (IllegalArgumentException e) {
+				// Malformed charset name, treated like an unsupported one.
+			}
+		}
+		return "GBK";
+	}
 }
